Reading a hidden mark throws away good results because of how the decrypt reply is read. If the component reports the threshold as any number other than a Float, the recovered id is lost and the caller gets the generic -101 exception failure. An id of the wrong type is also reported as -101, and an empty id counts as a success. If the listener's own onSuccess throws, the caller gets a -101 failure after the success. The reply should be read tolerantly, unusable ids should be -102 failures, and each read should produce exactly one callback.

Today run does everything inside a single try. It fetches the mark component, builds the request map under "Bitmap" and "config", and calls decrypt. It then casts the reply's "id" entry to byte[] and its "threshold" entry to Float, and calls the listener from inside that same try. A catch for SecException forwards the component's code and message. A catch for Exception reports -101 with "exception occured!".

The existing comments already admit the first weakness. A threshold that is present but not a Float throws ClassCastException on the cast line. That happens after the id is read but before it is checked, so the read is reported as -101. A plausible reply is {"id": three bytes, "threshold": a Double 0.8}. Here the mark has been recovered, yet the caller gets onFailed(-101, "exception occured!", e) and never sees the bytes. The threshold is informational: success depends only on the id, and the threshold is handed on unchecked. Letting its type decide success is backwards.

The id cast has the same problem. A reply whose "id" holds a String or any other object also ends as -101. That hides the fact that decrypt answered but the answer is unusable, and the code reserves -102 for exactly that case. An empty byte array is worse. It passes the null check and reaches onSuccess as a mark of zero bytes, and a caller comparing it with what it embedded can only treat it as noise. I want all three shapes to count as unusable replies. A missing id, an id that is not a byte array, and an id of length zero should each fail with -102 and carry the reply map, as the missing-id case already does.

The third problem comes from where the callbacks sit. onSuccess is called inside the try, so an exception thrown by the listener's own onSuccess is caught by the generic handler. That handler then calls onFailed(-101, ...) on the same listener. The listener sees a success and then a failure for one read, and the failure says the read broke when it was really the listener's code that threw. The -102 onFailed calls inside the try have the same exposure. I want decrypt and its exceptions handled inside the try, and the reply interpreted and delivered after it.

So I split run in two. The try declares nothing the later code needs except the reply. I declare retMap before the try, assign it from decrypt, and log the decrypt time right there. Both catch blocks keep their calls and texts but end with return. That makes retMap definitely assigned after the try, because every catch leaves the method, and it keeps the -101 and SecException paths exactly as they report today. After the try, a null reply gives the same -102 with "result from decrypt is null!" as now. Listener exceptions thrown after the try now leave run uncaught. That matches what already happens when a listener throws from onFailed inside either catch block, or from the -100 calls in checkParam. I am not adding a new propagation path, only closing the one case where the error was turned into a false failure.

For the id, I put the rules in a small static helper. It returns the failure message for an unusable value, or null when the value holds mark bytes. The missing case keeps the message "result returned is null!" word for word, so callers matching that text still see it. A value of another type yields "result id type invalid, type=" plus the class name. A zero-length array yields "result id is empty!". run logs the message, hands it and retMap to onFailed with -102, and returns. Only after that check does it cast the id to byte[], and the cast can no longer fail.

For the threshold, a second helper accepts any Number and narrows it with floatValue. A Float passes through unchanged, and a Double 0.8 becomes 0.8f. A missing value gives null, as today. Any other type is logged and also gives null instead of failing the read. I do not try to parse strings. Nothing suggests the component sends them, and guessing a text format would be invention. The value still travels as a boxed Float to onSuccess, so callers receive the same type as before.

I considered a narrower fix of catching ClassCastException around the two casts. That still lumps three different replies into one code and still leaves the listener inside the try. A catch also tells the caller nothing about which entry was wrong. Checking the values with instanceof before using them is clearer, and it lets the message name the offending type. I also considered rejecting replies whose threshold is missing or odd. But the current comment says plainly that success depends only on the id bytes, and the data gives no basis for judging a threshold value, so I leave that rule alone.

The request and reply keys are now spelled in four places: the two request puts and the two reply lookups. I move them into private constants next to TAG. The strings themselves stay "Bitmap", "config", "id" and "threshold" exactly. The component expects these names, so they are a protocol I must not change. The old explanatory comment about the keys becomes redundant. The comment about the boxed threshold becomes false, since a non-Float no longer throws, so it goes. The comment about success depending only on the id moves next to the new parsing and now also says the threshold is null when missing or unreadable. The -102 comment is widened to list the three unusable-id shapes.

The class header describes the reply handling, so I extend it. It will say that any numeric threshold is accepted, that an unreadable one becomes null, and that an empty or non-byte id is a -102 failure. Those are the changes a caller can observe. The public surface stays as it is: the constructor, setConfig, isValid, and the codes -100, -101 and -102. The lines that create the task with context, bitmap and listener and then call setConfig keep compiling and behaving as before for well-formed replies.

Here are concrete cases under the new lines. The reply {"id": {1,2,3}, "threshold": Double 0.8} gives onSuccess with those three bytes and 0.8f, where today it gives -101. The reply {"id": empty array, "threshold": Float 0.5} gives onFailed(-102, "result id is empty!", retMap), where today it gives onSuccess with nothing in it. The reply {"id": "abc"} gives -102 with "result id type invalid, type=java.lang.String" in place of -101. An Integer threshold of 1 becomes 1.0f. A reply with a valid id and no threshold still succeeds with a null threshold, exactly as now.

Some edge cases remain. A threshold of Double NaN narrows to Float NaN and is passed on unchanged, which is honest. If getInterface returns null, the call on it throws inside the try and stays -101, as today. checkParam is untouched, so a recycled bitmap or empty config still fails with -100 before anything else. The decrypt timing log now prints before the reply is parsed, and the threshold gets its own debug line. That only affects logs.

A test should stub decrypt to return each reply shape: a Double threshold, an Integer threshold, a String threshold, a missing threshold, a missing id, a String id and an empty id. For each it should assert exactly which single callback fires, with which code, message and arguments. A further test should give the task a listener whose onSuccess throws. It should assert that onFailed is never called afterwards and that the exception leaves run. A last check should confirm that a SecException still arrives with the component's own code and message.

@@ -5,6 +5,9 @@
  * inputs, hands bitmap and config to decrypt, and reports the embedded id bytes plus a threshold
  * to the listener. Otherwise it reports a failure code: -100 for bad input, -102 for an unusable
  * reply, the component's own code for SecException, and -101 for other exceptions.
+ * The reply is read tolerantly: any numeric threshold is accepted and an unreadable one becomes
+ * null, while an id that is missing, not a byte array or empty is a -102 failure. Each read ends
+ * in exactly one listener callback.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -26,6 +29,10 @@
  */
 public class HiddenMarkReadTask extends OperTask {
     private static final String TAG = "HiddenMarkReadTask";
+    private static final String KEY_BITMAP = "Bitmap";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_ID = "id";
+    private static final String KEY_THRESHOLD = "threshold";
     private Bitmap        mSrcBitmap;
     private byte[]        mConfig;
     /**
@@ -87,42 +94,17 @@
             return;
         }
 
+        HashMap<String, Object> retMap;
         try {
             long st = System.currentTimeMillis();
             ISecurityMarkComponent mkComp = SecurityGuardManager.getInstance(mContext).getInterface(
                     ISecurityMarkComponent.class);
             HashMap<String, Object> decodeParams = new HashMap<String, Object>();
-            decodeParams.put("Bitmap", mSrcBitmap);
-            decodeParams.put("config", mConfig);
-            // The request uses the keys "Bitmap" and "config"; the reply is read under "id" and
-            // "threshold".
-            HashMap<String, Object> retMap = mkComp.decrypt(decodeParams);
-            if (null != retMap) {
-                byte[] resultToken = (byte[]) retMap.get("id");
-                // The value stays boxed, so a missing "threshold" does not fail this line, while a
-                // non-Float value throws ClassCastException and is reported as -101.
-                Float threshold = (Float) retMap.get("threshold");
-                LogUtils.d(TAG, "run, decrypt finished, threshold=" + threshold + ", used "
-                        + (System.currentTimeMillis() - st) + " ms");
-                // Success depends only on the id bytes being present; the threshold is not checked
-                // before onSuccess.
-                if (null != resultToken) {
-                    if (null != this.mOperListener) {
-                        this.mOperListener.onSuccess(resultToken, threshold, null);
-                    }
-                } else {
-                    // -102 with the reply map attached means decrypt returned a map without the
-                    // id.
-                    if (null != this.mOperListener) {
-                        this.mOperListener.onFailed(-102, "result returned is null!",
-                                retMap);
-                    }
-                }
-            } else {
-                if (null != this.mOperListener) {
-                    this.mOperListener.onFailed(-102, "result from decrypt is null!", null);
-                }
-            }
+            decodeParams.put(KEY_BITMAP, mSrcBitmap);
+            decodeParams.put(KEY_CONFIG, mConfig);
+            retMap = mkComp.decrypt(decodeParams);
+            LogUtils.d(TAG, "run, decrypt finished, used "
+                    + (System.currentTimeMillis() - st) + " ms");
         } catch (SecException e) {
             // The component's own error code and message are passed through; every other exception
             // collapses to -101.
@@ -130,12 +112,76 @@
             if (null != this.mOperListener) {
                 this.mOperListener.onFailed(e.getErrorCode(), e.getMessage(), e);
             }
+            return;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             if (null != this.mOperListener) {
                 this.mOperListener.onFailed(-101, "exception occured!", e);
             }
+            return;
         }
+
+        // The callbacks below run outside the try, so an exception thrown by the listener is not
+        // caught and reported again as a -101 failure after a success was delivered.
+        if (null == retMap) {
+            if (null != this.mOperListener) {
+                this.mOperListener.onFailed(-102, "result from decrypt is null!", null);
+            }
+            return;
+        }
+
+        // -102 with the reply map attached means decrypt returned a map whose id is missing, of
+        // another type than byte[], or empty.
+        Object idValue = retMap.get(KEY_ID);
+        String idError = checkId(idValue);
+        if (null != idError) {
+            LogUtils.e(TAG, "run, unusable id in reply, " + idError);
+            if (null != this.mOperListener) {
+                this.mOperListener.onFailed(-102, idError, retMap);
+            }
+            return;
+        }
+
+        byte[] resultToken = (byte[]) idValue;
+        // Success depends only on the id bytes; the threshold is not checked before onSuccess and
+        // is null when it is missing or unreadable.
+        Float threshold = parseThreshold(retMap.get(KEY_THRESHOLD));
+        LogUtils.d(TAG, "run, reply parsed, threshold=" + threshold);
+        if (null != this.mOperListener) {
+            this.mOperListener.onSuccess(resultToken, threshold, null);
+        }
+    }
+
+    /**
+     * Returns the failure message for an unusable id value, or null when it holds mark bytes.
+     */
+    private static String checkId(Object idValue) {
+        if (null == idValue) {
+            return "result returned is null!";
+        }
+        if (!(idValue instanceof byte[])) {
+            return "result id type invalid, type=" + idValue.getClass().getName();
+        }
+        if (((byte[]) idValue).length == 0) {
+            return "result id is empty!";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the reported threshold to a Float. Any Number is narrowed with floatValue; a missing
+     * or non-numeric value yields null instead of failing the read, because the mark bytes have
+     * already been recovered.
+     */
+    private static Float parseThreshold(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (null != value) {
+            LogUtils.e(TAG, "parseThreshold, unsupported threshold type="
+                    + value.getClass().getName());
+        }
+        return null;
     }
 
     public void setConfig(byte[] config) {
